Streaming gives up too early on devices that drop the connection only now and then. The counter that limits automatic restarts after unexpected stops is never reset while streaming is healthy. Today it returns to zero only after the retries have run out. As a result, three occasional drops spread over a long stretch of working streaming use up the whole budget, and the fourth drop leaves the device silent until the user does something. Once a session shows its stream is really alive, the next drop should get the full set of retries again. Back-to-back failed attempts should still hit the limit.

When a session stops with any code other than 2 and no start listener is pending, onPostStop reads the retry counter from the StreamingManager singleton. If the value is below DELAY_MAX, it raises the counter by one and posts a fresh startStreaming. Otherwise it sets the counter back to 0 and gives up. The counter lives in the singleton, so it outlives each communicator. Nothing in the streaming state ever lowers it, and the only reset happens in the give-up branch. The counter therefore counts every unexpected stop since the last time the retries were used up. It does not count stops in a row.

Here is an example. Two early drops leave the counter at 2. The third start works, and the device then streams heartbeats and button presses for hours before dropping with 601. Under the present lines onPostStop reads 2, which is below DELAY_MAX, so it stores 3 and reposts. If that restarted stream drops later for any reason, onPostStop reads 3, resets it to 0 and logs that the user has to act. A device that mostly works loses automatic recovery.

I want the counter to measure failures without a live stream between them. The question is what proves a stream is alive. A successful handleOnStartStreamingCompleted is not enough. A device can confirm the start and then stay silent until the watchdog fires, which stops with 601. Resetting on start success would turn that case into an endless cycle of starts and timeouts, and the limit exists to prevent exactly that. A heartbeat or a button event does prove it, because both are real traffic from the device while StreamingState is current. So the first of either in a session puts the counter back to 0.

I keep this inside the streaming state. One private helper in StreamingState is called at the top of handleOnHeartbeatReceived and right after the first log in handleOnButtonEvent. A new boolean on StreamingSession makes the reset happen once per session instead of on every heartbeat. The singleton's counter is written only when it is not already 0, and a log line records the reset in the same style as the other messages. I considered resetting in onPostStop based on how long the session lasted. The file keeps no timing for that, and liveness is the better signal than duration. Moving the logic into StreamingManager would spread a streaming-state decision across two classes.

With the new lines, the same example runs differently. On the third session's first heartbeat the helper sees the counter at 2, logs it and sets it to 0. When that session drops, onPostStop reads 0, stores 1 and reposts. The device now has its full budget again. A device that keeps confirming starts and then going silent never sends a heartbeat or button event. For that device the counter still climbs 1, 2, 3, and the fourth stop gives up as before.

Edge cases are few. The start-listener path in onPostStop does not read the counter, and neither does the errorCode 2 path, so neither changes. A session is created fresh for each start, so the new flag starts false without any reset in onEnter. Button events that handleStreamingUserEvent takes still count as liveness, because the helper runs before that check. A device on the 360000 ms window that drops before its first heartbeat still counts as a failed attempt. That is the intended meaning.

Two comments need mending. The onPostStop comment about the counter going 0, 1, 2, 3 must now say the count covers stops in a row without a live stream between them. The StreamingSession javadoc lists its fields, so it has to mention the new flag. The heartbeat comment about restarting the window stays true.

A test should set the counter to 2 and deliver a heartbeat. It should check that the counter becomes 0 and that a second heartbeat makes no further singleton call. A stop with 601 after that should repost and leave the counter at 1. A second test should run four sessions that each confirm the start and then time out without any heartbeat. It should check that the fourth stop gives up and resets the counter to 0, exactly as today.

@@ -75,9 +75,11 @@
 
             } else {
                 // The counter lives in the singleton, so it survives this communicator. Starting
-                // at 0, three unexpected stops repost a start and raise it to 1, 2 and 3; the
-                // fourth finds 3, which is not below DELAY_MAX, so it resets the counter to 0 and
-                // gives up.
+                // at 0, three unexpected stops in a row repost a start and raise it to 1, 2 and 3;
+                // the fourth finds 3, which is not below DELAY_MAX, so it resets the counter to 0
+                // and gives up. A session whose stream showed a heartbeat or a button event has
+                // already put the counter back to 0, so only stops without a live stream between
+                // them count towards the limit.
                 int countRetry = StreamingManager.getInstance().getCountRetry();
                 log("unexpected error consider to retry, countRetry : " + countRetry);
                 if (countRetry < StreamingManager.DELAY_MAX) {
@@ -103,13 +105,15 @@
     }
 
     /**
-     * Session data for one streaming run: the optional start listener and a flag that is true only
-     * while StreamingState is the current state.
+     * Session data for one streaming run: the optional start listener, a flag that is true only
+     * while StreamingState is the current state, and a flag that turns true once the device has
+     * shown the stream is alive with a heartbeat or a button event.
      */
     static class StreamingSession extends LinkedSession {
 
         private ResultListener mStartResult;
         private boolean isStreaming;
+        private boolean isAlive;
 
         public StreamingSession(CommunicateMode communicateMode) {
             super(communicateMode);
@@ -184,6 +188,7 @@
 
         @Override
         public boolean handleOnHeartbeatReceived() {
+            markStreamAlive();
             // Each heartbeat restarts the same window, so the timer expires only when the device
             // stays silent for a full 15 s or 6 minutes.
             if(!mCurrentSession.getDevice().getPedometer().isCommand() && !mCurrentSession.getDevice().getPedometer().isPhaseDevice() && !mCurrentSession.getDevice().getPedometer().isMini()) {
@@ -197,6 +202,7 @@
         @Override
         public boolean handleOnButtonEvent(final int event) {
             log("User input received: event=" + event);
+            markStreamAlive();
 
             // The device model gets the first chance at the event; only events it does not take
             // are mapped to an action.
@@ -260,6 +266,25 @@
             return true;
         }
 
+        /**
+         * Called on every heartbeat and button event. The first one in this session proves the
+         * stream is alive, so the unexpected-stop retry counter in StreamingManager goes back to
+         * 0 and a later drop gets the full set of retries again. A start that succeeds but is
+         * followed by silence until the watchdog fires does not count, so such a device still
+         * runs out of retries.
+         */
+        private void markStreamAlive() {
+            if (mCurrentSession.isAlive) {
+                return;
+            }
+            mCurrentSession.isAlive = true;
+            int countRetry = StreamingManager.getInstance().getCountRetry();
+            if (countRetry != 0) {
+                log("Stream is alive, reset countRetry from " + countRetry);
+                StreamingManager.getInstance().setCountRetry(0);
+            }
+        }
+
         private void playSuccessButtonAnimation(int eventType) {
             // Animation for the event that triggered the action, with a fixed argument of 1.
             mBleAdapter.startButtonAnimation(eventType, (short) 1);
